The ComposeUtils wrappers for AltitudeDetails and AltitudeCard forward the caller's changed mask untouched. That mask can also describe the ComposeUtils receiver, whose bits fall exactly where the stored composable lambda records whether it has itself changed, so the two get mixed. Only the force flag and the states of the real arguments should reach the lambda, so that its skipping decision rests on correct information.

Both wrappers cast a stored composable lambda to ComposableLambda and hand `changed` straight to its invoke. In a Compose changed mask, bit 0 forces recomposition, and each argument then takes three bits, starting at bit 1. For a member composable, the slot after the last argument describes the receiver. For a ComposableLambda, the same slot describes the lambda itself, and invoke fills it by OR-ing its own state into the mask it receives. A caller that builds its mask for a member of ComposeUtils therefore writes into a slot that the lambda reads with another meaning.

AltitudeDetails has five arguments, so the slot in question starts at bit 16. Take a `changed` of 196614, which marks `orientation` as static with 6 and the receiver as static with 196608. Today invoke receives 196614. If the lambda then reports itself as different, it adds 131072, but that bit is already set, so the slot still reads as static and the difference is lost. With the extra slot cleared, invoke receives 6, and the lambda's own state is the only thing in its slot. With 196609, the force bit survives and invoke receives 1.

The fix is to keep the low bits that belong to the arguments, plus bit 0, before calling invoke. The width follows from the argument count: 16 bits for the five arguments of AltitudeDetails and 19 bits for the six of AltitudeCard. A static receiver on AltitudeCard is 1572864, which lies wholly above those 19 bits and becomes 0. I prefer one small private function taking the count over two hexadecimal constants, because a bare constant would not explain itself and would be easy to leave stale when an argument is added.

Passing 0 instead of the mask would also avoid the clash, but it would throw away the force bit and everything the caller knows about its arguments. Rejecting masks with extra bits would be worse still, since a caller that follows the convention for member composables is doing nothing wrong. Callers are probably written that way, and the receiver here only scopes the name, so its state carries nothing the lambda needs. Signatures stay as they are, and a mask that holds only argument bits and the force bit passes through unchanged.

Composer and ComposableLambda do the real work, so a test should go through the wrappers in a composition. It should call each one with and without the receiver bits and check that the content recomposes and skips alike in both cases. It should also check that a mask with bit 0 set still forces the content to run, and that the sixth argument of AltitudeCard, `modifier`, keeps its bits, because a count that is one too small would silently drop them.

@@ -59,9 +59,24 @@
         ComposeUtils.AltitudeCard(orientation, pressure, magneticField, location, isMetricUnits, modifier)
     }
 
+/** Bits that a changed mask spends on each argument, counted from bit 1; bit 0 is the force flag. */
+private const val CHANGED_BITS_PER_ARGUMENT = 3
+
+/**
+ * Keeps the force flag and the bits of the first [arguments] arguments, and clears the rest.
+ *
+ * In a mask made for a member composable, the slot after the last argument describes the receiver.
+ * A ComposableLambda uses that same slot for its own state and ORs it in, so receiver bits left
+ * there would be taken for the lambda's.
+ */
+private fun argumentBits(changed: Int, arguments: Int): Int {
+    val usedBits = 1 + arguments * CHANGED_BITS_PER_ARGUMENT
+    return changed and ((1 shl usedBits) - 1)
+}
+
 /**
  * The cast exposes the invoke that takes the composer and changed mask after the five arguments.
- * The receiver only scopes the name.
+ * The receiver only scopes the name, so its bits in the mask are not passed on.
  */
 @Suppress("UNCHECKED_CAST", "UnusedReceiverParameter")
 internal fun ComposeUtils.AltitudeDetails(
@@ -69,7 +84,10 @@
     modifier: Modifier, composer: Composer, changed: Int
 ) {
     (altitudeDetails as ComposableLambda)
-        .invoke(orientation, gnssStatus, location, isMetricUnits, modifier, composer, changed)
+        .invoke(
+            orientation, gnssStatus, location, isMetricUnits, modifier, composer,
+            argumentBits(changed, arguments = 5)
+        )
 }
 
 /**
@@ -81,5 +99,8 @@
     isMetricUnits: Boolean, modifier: Modifier?, composer: Composer, changed: Int
 ) {
     (altitudeCard as ComposableLambda)
-        .invoke(orientation, pressure, magneticField, location, isMetricUnits, modifier, composer, changed)
+        .invoke(
+            orientation, pressure, magneticField, location, isMetricUnits, modifier, composer,
+            argumentBits(changed, arguments = 6)
+        )
 }
